When an iframe page sends an "invokeCustomEvent" whose key and method match no public @PostMessage handler, nothing happens and the page waits forever for an answer. Such events should get a "-1" failure reply through the control named by the key, so pages can report the error.

Today handleCustomEvent collects the public @PostMessage methods and loops over them. A method matches only when its controlKey equals eventKey and its resolved methodKey equals eventMethod. On a match it binds the arguments, invokes the method and replies if it returns a value, then leaves the loop with break. If nothing matches, the loop simply ends and the method returns. That happens with a misspelled method name, a handler that is not public, or a page using a control key no handler declares. The page's call then never gets a "postMessage" back. Binding and invoke failures already get a MessageResult.fail("-1", ...) reply, but the unmatched case is silent.

I make the matched path leave the method with return instead of break. Any code after the loop then runs only when no handler matched, and I don't need a separate "found" flag. After the loop I build one message naming the event key and method, log it, and reply with MessageResult.fail("-1", message) through IClientViewProxy. This is the same shape the two existing failure replies use, so pages already know how to read it. The reply goes to eventKey, because no annotation supplied a controlKey. That key is the control the page sent the event from; registerIFrame puts it into the URL as "key". I reject the other choice of reading the "xkstd_iframe" page cache entry. That entry holds only the last registered control and could point at the wrong iframe.

There are two edge cases. A blank eventKey leaves no control to reply through, so I only log and return. A null eventMethod is passed to IFrameMessage as "" so the message name is never null. The class header comment describes what reaches the page, so it also has to mention the new reply. A test should send key "ifr1" with method "unknown" to a plugin that has no such handler, and expect a postMessage on "ifr1" whose result has code "-1". A matching call should still produce exactly one reply.

For example, with key "ifr1" and method "unknown", the present code sends nothing. With the new lines the page receives a fail result carrying "no handler for key ifr1 and method unknown. execute customEvent fail." With key "" and any method, both versions send nothing, but the new one logs the event.

@@ -4,7 +4,8 @@
  * iframe URL. Each "invokeCustomEvent" payload is deserialized into EventArgs, and its key and
  * method pick a public @PostMessage method of the running subclass. That method's arguments are
  * bound from the params JSON before it is invoked reflectively. The result, or an error, returns
- * to the page as a "postMessage" call on the same control.
+ * to the page as a "postMessage" call on the same control. An event whose key and method match no
+ * handler gets an error reply through the control named by its key.
  */
 package kd.di.aiqia.common.iframe.plugin;
 
@@ -147,9 +148,19 @@
 					proxy.invokeControlMethod(controlKey, "postMessage", new IFrameMessage(methodKey, "", response));
 				}
 				// Later matching methods are never run.
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No public @PostMessage method matches the key pair, so tell the page instead of leaving it waiting.
+		String message = String.format("no handler for key %s and method %s. execute customEvent fail.", eventKey, eventMethod);
+		logger.info("customEvent-noHandler:{}", message);
+		if (StringUtil.isBlank(eventKey)) {
+			// Without a control key there is no control to reply through.
+			return;
+		}
+		IClientViewProxy proxy = (IClientViewProxy) plugin.getView().getService(IClientViewProxy.class);
+		MessageResult<?> response = MessageResult.fail("-1", message);
+		proxy.invokeControlMethod(eventKey, "postMessage", new IFrameMessage(eventMethod == null ? "" : eventMethod, "", response));
 	}
 
 	/**
